Tapping a second cell, or the same cell again, in the short moment before the team sheet closes applies another prop-team change and schedules another dismiss. A tap on a cell that is being laid out can also crash. Only the first valid pick should count.

The click listener created in onCreateViewHolder vibrates, reads holder.getAdapterPosition(), calls mPeriod.toggleAllPropTeams, updates the database and the top UI, and then posts dismiss() on the grid with a 100 ms delay. The sheet stays on screen and keeps taking input during that delay. Nothing records that a pick has already been made. A quick second tap therefore runs the whole sequence again. Say the user taps team B and then All Teams within the window. B is toggled, then 0 is sent, and the period ends up with every team instead of B. Given the method's name, tapping B twice probably toggles it back. In both cases two dismiss runnables are queued. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no bound position. In that case teams.get(-1) throws.

I could block input by clearing the grid's adapter or disabling the RecyclerView right after the first tap. That reaches into view state just to express "a choice was made". A boolean field on the dialog says exactly that. The listener checks it first, and it also covers the same cell being tapped twice. The NO_POSITION check belongs in the same early return, because such a tap also has no team to apply. I read the position once into a local and use that local for teams.get, so the check and the lookup always agree.

I move the vibration after the check, so ignored taps give no feedback. That matches the fact that nothing happens for them. The flag is never reset. That is fine if the dialog is created for each opening, which the helper that builds it with new PropsTeamSelectorDialog(activity, period) suggests. A test should tap one cell and then another before the delay ends. Only the first team's id should reach toggleAllPropTeams, and dismiss should run once. A second test should simulate a NO_POSITION tap and check that it neither throws nor changes the period.

@@ -45,6 +45,12 @@
      */
     private final SportPeriod mPeriod;
 
+    /**
+     * Set once a team has been picked, so that taps arriving before the delayed dismiss runs do
+     * not change the prop teams again.
+     */
+    private boolean mTeamPicked;
+
     public PropsTeamSelectorDialog(Context context, SportPeriod period) {
         super(context);
         mPeriod = period;
@@ -77,10 +83,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first pick counts; later taps before the sheet closes, and taps
+                        // on a cell that has no adapter position, are ignored.
+                        int position = holder.getAdapterPosition();
+                        if (mTeamPicked || position == RecyclerView.NO_POSITION)
+                            return;
+                        mTeamPicked = true;
                         VibrationHelper.vibratePhone(activity);
                         // The position is read at tap time, so a recycled holder maps to the cell
                         // it currently shows.
-                        TeamSmallJson team = teams.get(holder.getAdapterPosition());
+                        TeamSmallJson team = teams.get(position);
                         // The all-teams cell sends 0, which is what its null entry is for.
                         mPeriod.toggleAllPropTeams(team == null ? 0 : team.Id);
                         PlayerDatabase.getInstance().setPropTeamId();
